A pending ActionRunnable keeps the object it acts on alive until it runs. Only the container step avoids this, because it holds its container weakly; a view holder or presenter waiting on a delayed step stays in memory even after its screen is gone. Callers should be able to ask for a weak hold on the target of the other steps too, with the run quietly doing nothing once the target has been collected. The step that exists to keep an ad session alive must refuse such a request. Existing ways of building the runnable must go on working.

The class pairs an object in `time` with an integer `action` and runs the matching step later. The primary constructor stores whatever it is given, so the object stays strongly reachable for as long as the runnable is queued. The one exception is the secondary constructor, which wraps an `AdContainer` in a `WeakReference` and pairs it with code 8. Its comment gives the motive: a pending run should not keep the container alive. That motive applies just as well to a view holder or a presenter, yet those have no equivalent.

A caller cannot work around this by wrapping the object. Take `ActionRunnable(WeakReference(holder), 0)`: the branch for code 0 casts `time` straight to `AdViewHolder`, so the run throws ClassCastException although the holder is alive and of the right type. Only the else branch expects a reference and unwraps it. So the need has two halves: a clear way to ask for the weak hold, and a `run()` that understands it for codes 0 to 7.

For the first half I want a static factory, `weak(target, action)`, in a companion object. More secondary constructors in the style of the container one would need one per target type, and each would fix its code silently. A boolean on the primary constructor would leave `time` declared as the target while holding something else. The factory simply builds the existing pair with a reference in `time`, which is the shape code 8 already uses, and `@JvmStatic` keeps it convenient from Java.

For the second half, `run()` checks first whether `time` is a `WeakReference` and the code lies in 0..7. If so it resolves the reference, returns when the result is null, and otherwise runs a short-lived `ActionRunnable(target, action)` that holds the target directly. The alternative is to resolve the target once and switch every cast from `this.time` to a local. That touches every step for no change in behaviour, whereas the second runnable costs one small allocation per weak run and leaves the casts alone. The target is strongly held by a local while the step executes, so it cannot vanish halfway.

With the new lines, the wrapped holder with code 0 resolves to the holder and goes through the same branch as `ActionRunnable(holder, 0)`. If the holder has been collected, `get()` gives null and the run ends without touching anything. A plain `ActionRunnable(holder, 0)` fails the `is WeakReference` check and goes straight to the `when`, as it does today. Code 8 is outside the range, so the container still reaches the else branch and is unwrapped there.

Step 5 is the odd one. Its message reads "keep adSession", and its work is nothing beyond logging the session, so the strong hold is the step's entire purpose. A weak version would be worse than useless, because the session could be collected with no sign of it. The factory therefore rejects code 5 with an IllegalArgumentException at the moment of the request, where the mistake is easiest to find, and a comment in the branch says why.

Two consequences are worth stating. A reference handed directly to the primary constructor with a code from 0 to 7 stops throwing and is resolved, including with code 5, since only the factory refuses that one. And a mismatched target given to the factory still throws ClassCastException when run, but only if it is still alive by then. The caller must also keep the target reachable by some other route while its step matters, so the factory's comment says so. If a target queues a follow-up run of its own, that run probably needs its own weak hold, which has to be checked where it is queued.

Tests should pin a weak step with a live target having the same effect as the strong one, and a cleared reference leading to no effect and no exception. Clearing the reference in `time` by hand makes the second case deterministic without relying on the garbage collector. They should also cover the refusal of code 5, the container constructor still updating its container, and `weak(container, 8)` behaving the same way as that constructor.

@@ -2,7 +2,9 @@
  * One Runnable type carries out one of several deferred steps, picked by the integer action code,
  * on the object held in time. Each branch casts time to the type its code expects, so a mismatched
  * pair throws ClassCastException when run. The secondary constructor pairs a weakly held container
- * with code 8, which reaches the else branch.
+ * with code 8, which reaches the else branch. For codes 0 to 7 time may also be a WeakReference to
+ * the expected object, as built by weak(); run() then resolves it first and does nothing if the
+ * object has been collected.
  */
 package ad.mediation
 
@@ -19,6 +21,14 @@
     constructor(container: AdContainer) : this(WeakReference(container), 8)
 
     override fun run() {
+        val held = this.time
+        if (held is WeakReference<*> && this.action in 0..7) {
+            // Steps 0 to 7 cast time to the target itself, so resolve the reference and run the
+            // same step on the target. A collected target has nothing left to act on.
+            val target = held.get() ?: return
+            ActionRunnable(target, this.action).run()
+            return
+        }
         when (this.action) {
             0 -> {
                 (this.time as AdViewHolder).apply {
@@ -53,6 +63,8 @@
                 }
             }
             5 -> {
+                // The pending runnable itself keeps the session reachable until this point, which
+                // is why weak() refuses this code.
                 kotlin.jvm.internal.g0_2.e(null, "OmTracker: keep adSession " + (this.time as AdSession))
             }
             6 -> {
@@ -90,4 +102,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a runnable that carries out the step for action on target, but holds target
+         * weakly so that a pending run does not keep it alive. The run does nothing if target has
+         * been collected by then, so the caller must keep target reachable for as long as the
+         * step matters.
+         *
+         * Code 5 is refused with IllegalArgumentException: that step exists to keep its session
+         * alive, which a weak hold would defeat.
+         */
+        @JvmStatic
+        fun weak(target: Any, action: Int): ActionRunnable {
+            require(action != 5) { "Action 5 keeps its session alive and cannot hold it weakly" }
+            return ActionRunnable(WeakReference(target), action)
+        }
+    }
 }
